The missed-pickup confirmation screen offers one menu action, "done", which ends the whole flow. Someone who wants to keep the order number of their report, for example to quote it to customer service later, has no action on this screen for taking it along. Let the user copy the order number to the clipboard from the screen's menu without leaving the screen. The menu entry should show which number it copies and should not appear when the report has no order number. The user should get visible feedback after copying. "Done" must keep working as it does today.

The options menu of this fragment currently has a single purpose. onCreateOptionsMenu inflates R.menu.item_done and makes the done item visible and enabled, and onOptionsItemSelected reacts only to R.id.done. Choosing that item logs an action event and, as the header comment says, finishes the host activity. Back presses are swallowed as well, so this is the last screen of the flow and the natural moment to save the order number. No menu action helps with that.

The data is already within reach. The shared view model exposes reportMissedPickupResponseData, which carries an orderId, so no request and no new state in the view model are needed. I only need to read that value at the right moment, decide whether it is worth offering, and pass it to the platform clipboard.

I put the action in the options menu because the fragment already owns that menu and the layout can stay untouched. A button in the layout would need a new view and a text of its own, and both live in resource files. The menu lets me build the entry in code and take the word for it from the platform: android.R.string.copy is already translated, and android.R.id.copy gives me a public id, so I need no new resource at all.

The entry goes into the overflow with SHOW_AS_ACTION_NEVER. "Done" is the main action here, and a second item in the toolbar would compete with it. I add the new item after the existing findItem calls and before the superclass call, so the inflated done item is set up exactly as before.

A bare "Copy" in the overflow would not tell the user what is copied. I therefore set the title in onPrepareOptionsMenu, where I also decide the visibility. The title joins the platform word and the number with a space. This is plain concatenation, which is acceptable for a verb followed by an identifier, although a dedicated string with a placeholder would read better in some languages. That can come later if the wording matters.

The order number needs one definition that both the menu and the copy action use, so I introduce a private orderNumber property. It follows reportMissedPickupResponseData and orderId null-safely, converts the value with toString, and turns a blank result into null. The conversion means the property does not depend on whether orderId is declared as text or as a number. The getter reads the view model on every access, so a value that arrives after the fragment is created is not missed the next time the menu is prepared.

Take an orderId of "48213" in an English locale. Under the present lines the menu offers only the done item. Under the new lines the overflow also holds "Copy 48213", and choosing it places exactly "48213" on the clipboard, without the word in front. The screen stays open, because the copy branch returns before the check for R.id.done and never reaches the code that ends the flow.

Now take a response that is null, which can probably happen when the process is recreated and the shared view model starts empty, or an orderId that is an empty string. In both cases orderNumber is null, so onPrepareOptionsMenu sets isVisible to false and the menu looks the way it does now. copyOrderNumber checks the value again and returns if it is null. That covers the narrow case where the data disappears between showing the menu and choosing the entry.

Feedback depends on the platform version. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast containing the number itself. I keep the level as a named constant with the literal 33, because a version code from Build.VERSION_CODES would only compile against a recent enough SDK, and I would have to check which one the project uses.

The return value deserves attention. The done branch falls through to the superclass result, and I leave that alone. For the copy entry I return true, because the selection is fully handled and nothing else should respond to it. The id android.R.id.copy is also used by text selection menus, but those selections go to the text view and not to the fragment's options menu, so the two do not collide.

Two comments need to follow the behaviour. The header describes the menu in terms of "done" alone, so it gains a sentence about copying. The comment in onCreate says that without setHasOptionsMenu the done item would not appear, and the same now holds for the copy entry, so it should mention both. The remark that the user leaves via "done" remains accurate, since copying does not leave the screen.

A test should pin down the visibility and title for an orderId of "48213", for a null response and for a blank id. It should also choose the copy entry and check that the primary clip's text is exactly "48213", that the handler returns true and that the activity is not finishing. One more case should choose "done" and confirm that the activity still finishes. The toast is worth checking on both sides of level 33: with 32 it appears, and with 33 it does not.

@@ -3,15 +3,22 @@
  * shared across the flow's fragments through Koin's sharedViewModel. onCreate turns on the options
  * menu, and onViewCreated sets up the view and then logs a state analytics event from the shared
  * values. Back presses are swallowed and the toolbar back button is hidden, so the "done" menu
- * item is the way out: it logs an action event and finishes the host activity.
+ * item is the way out: it logs an action event and finishes the host activity. A second menu item
+ * copies the order number of the report to the clipboard and leaves the screen open; it is shown
+ * only when the report has an order number.
  */
 package com.belmeRo.ui.services.reportmissedpickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 
@@ -26,7 +33,19 @@
 class ReportMissedPickupConfirmationFragment :
         BaseFragment<FragmentReportMissedPickupConfirmationBinding, ReportMissedPickupViewModel>() {
 
+    companion object {
+        // From this API level on, Android itself shows a preview of whatever is copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private val reportMissedPickupViewModel: ReportMissedPickupViewModel by sharedViewModel()
+
+    // The order number of the report, or null when there is none worth showing. It is read from the
+    // view model on each access, so it always reflects the latest response.
+    private val orderNumber: String?
+        get() = reportMissedPickupViewModel.reportMissedPickupResponseData?.orderId
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
 
     override fun getLayoutId(): Int = R.layout.fragment_report_missed_pickup_confirmation
 
@@ -57,8 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the fragment's onCreateOptionsMenu is never invoked, so the "done"
-        // item would not appear.
+        // Without this call the fragment's onCreateOptionsMenu is never invoked, so neither the
+        // "done" item nor the copy item would appear.
         setHasOptionsMenu(true)
     }
 
@@ -66,10 +85,28 @@
         inflater.inflate(R.menu.item_done, menu)
         menu.findItem(R.id.done).isVisible = true
         menu.findItem(R.id.done).isEnabled = true
+        // The copy item stays in the overflow, so "done" remains the main action in the toolbar.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val copyItem = menu.findItem(android.R.id.copy) ?: return
+        val numberToCopy = orderNumber
+        copyItem.isVisible = numberToCopy != null
+        if (numberToCopy != null) {
+            // The number is part of the title, so the user can see what will be copied.
+            copyItem.title = "${getString(android.R.string.copy)} $numberToCopy"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyOrderNumber()
+            return true
+        }
         if (item.itemId == R.id.done) {
             ReportMissedPickupAnalytics.logTrackActionOfDoneAtMissedPickupConfirmation(
                     reportMissedPickupViewModel.serviceAccount,
@@ -85,6 +122,24 @@
         // The superclass result is returned for the "done" item too, after the activity has been
         // asked to finish.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Puts the order number alone on the clipboard, without the wording of the menu item.
+    private fun copyOrderNumber() {
+        val currentContext = context ?: return
+        val numberToCopy = orderNumber ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(R.string.report_missed_pickup_confirmation_screen_title),
+                        numberToCopy
+                )
+        )
+        // Older versions give no sign that something was copied, so the number is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(currentContext, numberToCopy, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initializeView() {
